Both ways of sending an SMS code in the account-lock verification screen start their own copy of the same 60-second countdown on the send button. The bound-mobile path and the typed-phone path each build an identical timer that shows the seconds left, keeps the button disabled, and restores the "发送验证码" label at the end. Any change to the countdown, such as its length, label or enabled state, has to be made twice and can drift between the two modes. The countdown should be defined once and shared by both paths, with the on-screen behaviour unchanged.

Today getVerficationCode and getNoMobileVerficationCode both call into Auth.mgr(). When the response is not an error, each builds an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks. In onTick it sets the button text to l / 1000 followed by "s" and disables the button. In onFinish it re-enables the button and sets the text back to "发送验证码". The two anonymous classes match line for line. Only the first carries the explanatory comment about ticks and rounding. The second copy has no comment at all, which already shows how the two can drift apart.

The cause is that the countdown belongs to the send button, not to either mode, but it was written inline inside each response callback. Mode 1 sends to the bound number and mode 2 sends to the typed number. After a successful send, though, the screen should behave the same way in both, and nothing in either callback uses mode-specific state inside the timer. The only thing the timer needs is the Button it drives.

I plan to move the timer into one private static method that takes the send button and starts the countdown. Both success branches then call it in place of their inline copies. The comment describing the countdown moves onto that method as its Javadoc. Left in getVerficationCode, it would describe code that is no longer there, and the second path would still have no documentation. The method sits beside the other private helpers, just ahead of NewTextWatcher, and CountDownTimer stays imported because the helper still uses it.

I considered other ways the code itself points to. The two send methods could be merged into one that takes a flag for the mode, but they differ in real ways. Mode 2 validates the typed phone before the network check, and mode 1 does not re-validate the bound number. They also call different Auth endpoints with different inputs. Folding them together would need branching that hides those differences and could easily reorder the checks and their toasts. The mode 1 TextWatcher also looks like a candidate to replace with NewTextWatcher. That would be wrong: in mode 1 the phone field is gone and empty, so a watcher that requires both fields to be non-empty would never enable verify. The timer is the one piece that really is the same in both places, so that is all I will share.

Behaviour has to stay exactly as it is. The duration, the tick interval, the text format, the order of setText and setEnabled in each callback, and the final label all carry over unchanged. Each successful send still creates a new timer instance. Nothing changes about when the timer starts, because the helper is called from the same `if (!resp.isError())` branch where the inline code stood, and the else branches still show resp.getInfo(). The public show method and its signature are untouched, so the two existing call sites in the lock dialog, one with mode 1 and a mobile and one with mode 2 and null, keep working as they do.

Take an example. After a successful send in mode 1, the first tick arrives at once, with just under 60000 ms remaining. The present code sets the text to "59s" and disables the button, and at the end restores "发送验证码" and enables the button. With the helper, the same call produces "59s", a disabled button, and then the same restored label and enabled state. In mode 2 with a valid number such as 13812345678 and a network connection, the present inline copy produces the same sequence, and the shared helper produces the same "59s", then "58s" and so on, down to the reset.

Edge cases do not move. An error response never reaches the helper, so the button keeps its label and stays enabled while the toast shows. Validation failures in mode 2 (empty phone, invalid phone, no network) return before any request, exactly as now.

A test should pin down that, for each mode, a successful send response shows a seconds label and disables the button, and that finishing the countdown re-enables the button with "发送验证码". It should also check that an error response leaves the button untouched. Running the same assertions against both paths confirms that they share one countdown.

@@ -129,22 +129,7 @@
 
         Auth.mgr().getVerificationCode(phoneNumber, (resp, data) -> {
             if (!resp.isError()) {
-                // Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left (59800 ms
-                // shows 59s) and keeps the button disabled. When the count finishes, the button is
-                // enabled again and its label reset.
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        sendVerificationCode.setText(l / 1000 + "s");
-                        sendVerificationCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendVerificationCode.setEnabled(true);
-                        sendVerificationCode.setText("发送验证码");
-                    }
-                }.start();
+                startSendCountDown(sendVerificationCode);
             } else {
                 ToastUtils.show(resp.getInfo());
             }
@@ -203,23 +188,32 @@
         }
         Auth.mgr().getNoMobileVerificationCode(phoneNum, (resp, data) -> {
             if (!resp.isError()) {
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        sendVerificationCode.setText(l / 1000 + "s");
-                        sendVerificationCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendVerificationCode.setEnabled(true);
-                        sendVerificationCode.setText("发送验证码");
-                    }
-                }.start();
+                startSendCountDown(sendVerificationCode);
             } else {
                 ToastUtils.show(resp.getInfo());
             }
         });
+    }
+
+    /**
+     * Counts down 60 s in 1 s ticks on the send button, shared by both modes. Each tick shows the
+     * whole seconds left (59800 ms shows 59s) and keeps the button disabled. When the count
+     * finishes, the button is enabled again and its label reset.
+     */
+    private static void startSendCountDown(Button sendVerificationCode) {
+        new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                sendVerificationCode.setText(l / 1000 + "s");
+                sendVerificationCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                sendVerificationCode.setEnabled(true);
+                sendVerificationCode.setText("发送验证码");
+            }
+        }.start();
     }
 
     /**
